The server time zone offset in the config has two gaps. Once it has been read, it never changes, even if the offset string is replaced later. If the string cannot be parsed, later calls return 0 without trying again. That fallback 0 also looks the same as a real offset of zero, so screens such as the channel list cannot tell "server is at UTC" from "offset unknown". A missing offset string probably throws instead of falling back. Wanted: a replaced offset string takes effect on the next read. A missing string gives the usual 0. Callers can ask whether the offset is actually known.

Today getServerTimeOffset uses mServerTimeOffset both as a cache and as a state marker. The field starts at -1. The first call parses mUtcOffsetExt with DateHelper.TIMEZONE and stores the millisecond value of the resulting Date. If the parse throws ParseException, it stores 0 and prints the stack trace. After that, every call returns the stored value because the field is no longer -1.

The first problem sits in setUtcOffsetExt. Its own comment admits that it does not reset mServerTimeOffset, so once an offset has been cached it stays in use. Suppose the first offset string parses to some value X and a caller later sets a string that parses to Y. Today every later getServerTimeOffset call still returns X. The setter replaces the string, but the one derived value that depends on the string never sees the change. That is worse than having no setter, because it looks like it works.

The second problem is the failure path. An unparseable string caches 0, and 0 is also what a server at UTC honestly reports. A caller has no way to tell the two apart. TVMenuFragment already passes 0 to the channel list adapter when there is no config at all. Any caller that wants to show a warning, or fall back to device time on its own terms, has nothing to check. And because the failure is cached, a bad string poisons the instance for good. Setting a correct string afterwards does not help, for the same reason as above.

The third problem is a missing string. mUtcOffsetExt is filled by Gson and stays null when the server leaves out UtcOffsetExt. DateHelper.TIMEZONE is probably a DateFormat, since its parse is caught for ParseException. A DateFormat handed null probably fails with a NullPointerException rather than a ParseException. So the catch block that is meant to produce the 0 fallback probably never runs, and the exception escapes into whatever screen asked for the offset.

What I want is one consistent rule. The offset is parsed lazily from the current string. Replacing the string drops the cache. A missing or unparseable string gives 0, as a failure does today. A separate public query, hasServerTimeOffset, says whether the value came from a successful parse. That name is what callers use, so it has to be chosen with care. It reads as a yes/no question next to getServerTimeOffset, which keeps its name, signature and return values for every case that works today.

For the state I keep mServerTimeOffset exactly as declared, including its -1 initialiser and the "not parsed yet" meaning. I add one boolean, mServerTimeOffsetParsed, marked transient. Gson serialises every non-transient field, named or not. Keeping the new flag transient means that if a Config is ever written back to JSON, the output has no new key. The existing mServerTimeOffset field is untouched, so any such output stays what it is today. I considered replacing the -1 sentinel with an enum-like int state and a plain long. That would change how the existing field behaves and buys nothing here, so I leave the sentinel alone.

The parsing moves into a private helper that getServerTimeOffset calls whenever the cache reads -1. The helper first clears the parsed flag. If mUtcOffsetExt is null or empty, it caches 0 and returns without parsing or printing. An absent offset is not an error worth a stack trace. Otherwise it parses as before, stores d.getTime(), and sets the flag. In the catch it stores 0 and prints the trace, exactly as today.

hasServerTimeOffset calls getServerTimeOffset first so the answer never depends on the call order. Then it returns the flag. setUtcOffsetExt assigns the string, puts mServerTimeOffset back to -1, and clears the flag. The next read then parses the new value. Its comment, which currently says the cache stays in use, becomes false and has to say the opposite.

Some worked cases. Say the string parses to X, and later setUtcOffsetExt gives a string that parses to Y. Today the offset is X, then still X. With the change it is X, then Y, and hasServerTimeOffset is true both times. Take an unparseable string such as "abc". Today the offset is 0, with a trace, and stays 0 even after a valid string is set. With the change it is 0 with a trace, hasServerTimeOffset is false, and setting a valid string makes the next call parse it and report true. With a null string, today probably throws a NullPointerException; with the change the offset is 0 and hasServerTimeOffset is false. An empty string today reaches parse and probably fails with a ParseException and a trace. Now it gives 0 quietly, with the flag false.

One edge remains from the sentinel. If a successful parse ever produces exactly -1, the cache looks empty, so the next call parses again. The result is the same value with the flag set again, so callers get the right answer at the cost of a repeated parse. That was already true today, and an offset of minus one millisecond is not a realistic zone, so I accept it.

Another edge: if a Config were rebuilt from JSON that already held a cached mServerTimeOffset other than -1, the transient flag would start false. In that case hasServerTimeOffset could say false next to a real value. The server's config JSON surely never carries that Java-side field name, and I know of no place that saves a Config back to JSON. Still, that should be checked before relying on the flag for saved instances.

Nothing else in the class has to follow. getServerTime passes mUtcOffsetExt straight to DateHelper and keeps its @Nullable contract. getLocalTime still formats the device clock. EPGEntry reads getUtcOffsetExt directly and is unaffected. TVMenuFragment keeps getting the same long it gets today for a valid string. The class header comment describes the caching rule, so it needs to mention that setUtcOffsetExt drops the cache and that hasServerTimeOffset tells a real value from the fallback. I also put a short javadoc on getServerTimeOffset stating its 0 fallback.

A test should pin down the following. A config built by Gson from JSON with no UtcOffsetExt returns 0 from getServerTimeOffset without throwing, and false from hasServerTimeOffset. A valid offset string reports true, and its value equals DateHelper.TIMEZONE.parse of the same string. Calling setUtcOffsetExt with a different valid string changes the returned value on the next call. Setting "abc" yields 0 and false, and setting a valid string afterwards recovers both. These sit naturally beside the existing NetTest assertions on a parsed config.

@@ -2,8 +2,10 @@
  * Holds the server configuration that Gson maps from JSON, with plain getters for each field. Two
  * time values are derived through DateHelper. getServerTime formats the UTC time with the extended
  * offset string. getServerTimeOffset parses that offset string once and caches the result in
- * mServerTimeOffset, where -1 marks "not computed yet". getLocalTime formats the device clock, not
- * the server's.
+ * mServerTimeOffset, where -1 marks "not computed yet"; setUtcOffsetExt drops that cache so the
+ * next call parses the new string. hasServerTimeOffset tells whether the cached value came from a
+ * successful parse or is only the 0 used when the string is missing or unparseable. getLocalTime
+ * formats the device clock, not the server's.
  */
 package com.selnovel.android.pctv.model;
 
@@ -25,9 +27,16 @@
 	@SerializedName("Region") private String mRegion;
 
 	/**
-	 * Has no JSON name; -1 means getServerTimeOffset has not parsed the offset yet.
+	 * Has no JSON name; -1 means getServerTimeOffset has not parsed the offset yet, either because
+	 * it was never called or because setUtcOffsetExt replaced the offset string since.
 	 */
 	private long mServerTimeOffset = -1;
+
+	/**
+	 * Whether the cached mServerTimeOffset came from a successful parse. Transient so that it never
+	 * shows up in JSON; only meaningful once mServerTimeOffset is no longer -1.
+	 */
+	private transient boolean mServerTimeOffsetParsed;
 	@SerializedName("UtcOffsetExt") private String mUtcOffsetExt;
 
 	/**
@@ -192,9 +201,10 @@
 
 	public void setUtcOffsetExt(String utcOffsetExt)
 	{
-		// Does not reset mServerTimeOffset, so an offset that is already cached stays in use after
-		// this call.
+		// Drops any cached offset, so the next getServerTimeOffset call parses the new string.
 		mUtcOffsetExt = utcOffsetExt;
+		mServerTimeOffset = -1;
+		mServerTimeOffsetParsed = false;
 	}
 
 	@Nullable
@@ -204,26 +214,29 @@
 		return DateHelper.getServerTime(mUtcTime, mUtcOffsetExt);
 	}
 
+	/**
+	 * Returns the parsed server offset, or 0 when the offset string is missing or cannot be parsed.
+	 * Use hasServerTimeOffset to tell a real offset of 0 from that fallback.
+	 */
 	public long getServerTimeOffset()
 	{
-		// Parses on the first call only, and later calls return the cached value.
+		// Parses on the first call after the offset string was set, and later calls return the
+		// cached value.
 		if (mServerTimeOffset == -1)
 		{
-			try
-			{
-				Date d = DateHelper.TIMEZONE.parse(mUtcOffsetExt);
-				// The cached value is the millisecond value of the Date parsed with
-				// DateHelper.TIMEZONE.
-				mServerTimeOffset = d.getTime();
-			}
-			catch (ParseException e)
-			{
-				// A parse failure caches 0, so later calls return 0 without trying again.
-				mServerTimeOffset = 0;
-				e.printStackTrace();
-			}
+			parseServerTimeOffset();
 		}
 		return mServerTimeOffset;
+	}
+
+	/**
+	 * Tells whether getServerTimeOffset returns an offset parsed from the server, as opposed to the
+	 * 0 it falls back to when the offset string is missing or cannot be parsed.
+	 */
+	public boolean hasServerTimeOffset()
+	{
+		getServerTimeOffset();
+		return mServerTimeOffsetParsed;
 	}
 
 	public String getLocalTime()
@@ -231,4 +244,30 @@
 		// Uses the device clock, not UtcTime from the server.
 		return DateHelper.TIME.format(new Date(System.currentTimeMillis()));
 	}
+
+	private void parseServerTimeOffset()
+	{
+		mServerTimeOffsetParsed = false;
+		if (mUtcOffsetExt == null || mUtcOffsetExt.length() == 0)
+		{
+			// Nothing to parse; cache the same 0 that a parse failure gives.
+			mServerTimeOffset = 0;
+			return;
+		}
+		try
+		{
+			Date d = DateHelper.TIMEZONE.parse(mUtcOffsetExt);
+			// The cached value is the millisecond value of the Date parsed with
+			// DateHelper.TIMEZONE.
+			mServerTimeOffset = d.getTime();
+			mServerTimeOffsetParsed = true;
+		}
+		catch (ParseException e)
+		{
+			// A parse failure caches 0, so later calls return 0 until the offset string is set
+			// again.
+			mServerTimeOffset = 0;
+			e.printStackTrace();
+		}
+	}
 }
